The settings binding hands out an empty FrameLayout that exists to host the settings content, yet it offers no help filling it. Every screen that uses it repeats the same steps by hand: clear the frame, detach a view that may still sit in another parent, inflate with the right parent so the layout's own width, height and gravity apply, then add it. Getting any of these wrong causes a crash or a wrongly sized panel. The binding should be able to put a given view or layout into the frame, replacing what is there, and to empty the frame.

Today the binding does one thing. It inflates the settings layout or wraps an existing view, looks up the required FrameLayout with id frame, and exposes it as settingsFrame. The header comment describes it as the layout's one required child, and nothing else in the class touches it after bind. So the frame is a slot that every caller has to manage by hand, and the binding is the one place that knows it is a slot.

Managing a FrameLayout by hand has sharp edges. If the view being placed still has a parent, addView throws an IllegalStateException telling the caller to call removeView on that parent first. If a layout is inflated with a null parent, the root's layout_width, layout_height and layout_gravity are dropped, because there is no parent to generate params from. The binding's own inflate method already shows it knows this: its comment explains that inflating with attachToRoot false still lets the parent supply layout params. The same reasoning applies one level down, to the content that goes into the frame.

I want three small operations on the binding itself. The first replaces the frame's contents with a given view. The second inflates a layout resource into the frame and returns the inflated view. The third empties the frame. They are instance methods, because they act on this binding's settingsFrame. I am not adding static helpers that take a FrameLayout, because the frame has no meaning outside the binding.

For the replace operation I clear the frame with removeAllViews, then detach the content from any other ViewGroup it still belongs to, then call addView. A ViewParent is not always a ViewGroup, since the top of a hierarchy can be a view root, so I check with instanceof before casting and only remove from a real ViewGroup. That needs an import of android.view.ViewParent. The order matters when the content already sits in the frame. removeAllViews detaches it first, the parent check then finds null, and the view is added back alone, so asking for the current content again is harmless. I do not set layout params explicitly. A view with no params gets FrameLayout's defaults from addView, which are MATCH_PARENT in both directions. A view that carries params from another kind of parent has them converted by the frame. Forcing MATCH_PARENT would throw away sizes the caller chose on purpose.

The inflate operation passes settingsFrame as the parent with attachToRoot false, then goes through the same replace path. This gives the inflated root FrameLayout params built from its own attributes, and clearing and attaching stay in one place. A layout whose root is a merge tag still fails, because LayoutInflater refuses merge without attaching. I leave that failure as it is rather than hide it, because a merge root would leave several loose children in the frame and nothing to return.

Take a concrete case. A caller has a view that was just shown inside some other container, and the frame already holds an old panel. Under the present lines, calling settingsFrame.addView on it throws IllegalStateException, and the old panel stays. Under the new lines, the old panel is removed, the view is taken out of the other container, and it ends up as the frame's only child. A second case is a layout whose root declares wrap_content height and center gravity. Inflated with a null parent and added by hand, it arrives with default params and fills the frame. Through the new inflate path it keeps wrap_content and is centred.

Nothing existing changes. The static inflate and bind methods, their exceptions and messages, the root type and the public settingsFrame field stay as they are, so code that works with settingsFrame directly keeps working. The header comment gains a sentence saying that the binding can also fill and empty the frame, so it still describes the whole class. The inflate comment stays true as it is.

A test should check several things. Replacing twice leaves exactly one child, the second view. A view moved from another ViewGroup is no longer in that group. Placing the current child again keeps a single child. A view with no params ends up MATCH_PARENT by MATCH_PARENT. Inflating a layout with wrap_content and gravity yields FrameLayout params with those values. Emptying the frame leaves a child count of zero.

@@ -2,13 +2,15 @@
  * Wraps the settings layout, whose root is a ConstraintLayout, and exposes its one required child:
  * a FrameLayout with id frame. The inflate methods build the view tree and always defer to bind.
  * bind looks the child up and throws at once when it is absent, so a returned binding always holds
- * a non-null settingsFrame.
+ * a non-null settingsFrame. Because the frame is a slot for the settings content, the binding can
+ * also replace what the frame holds with a view or an inflated layout, and can empty it again.
  */
 package com.quaderio.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +40,23 @@
         return root;
     }
 
+    // Replaces whatever the frame holds with content. A content view that still sits in another
+    // ViewGroup is detached from it first, because addView throws IllegalStateException for a
+    // child that already has a parent. Content without layout params gets the frame's defaults,
+    // which fill the frame; params it already carries are kept or converted by the frame.
+    public void setContent(@androidx.annotation.NonNull View content) {
+        settingsFrame.removeAllViews();
+        ViewParent oldParent = content.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(content);
+        }
+        settingsFrame.addView(content);
+    }
+
+    public void clearContent() {
+        settingsFrame.removeAllViews();
+    }
+
     @androidx.annotation.NonNull
     public static SettingsBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -58,6 +77,19 @@
     }
 
     @androidx.annotation.NonNull
+    public View inflateContent(
+            @androidx.annotation.NonNull LayoutInflater inflater,
+            @androidx.annotation.LayoutRes int layoutId
+    ) {
+        // As in inflate, passing the frame as parent with attachToRoot false lets the layout's
+        // own width, height and gravity become FrameLayout params. Attaching is left to
+        // setContent, so a merge root still throws from the inflater.
+        View content = inflater.inflate(layoutId, settingsFrame, false);
+        setContent(content);
+        return content;
+    }
+
+    @androidx.annotation.NonNull
     public static SettingsBinding bind(@androidx.annotation.NonNull View rootView) {
         final int id = R.id.frame;
         FrameLayout settingsFrame = ViewBindings.findChildViewById(rootView, id);
